The click handler for profile rows crams the whole account deletion confirmation into onClick. The dialog is built, shown, styled and has both buttons wired about five levels deep, in the middle of the per-row routing. As a result the routing is hard to read at a glance, and any change to the confirmation means working inside that nesting. The confirmation flow should live on its own, apart from the decision about which row was tapped. Behaviour must stay exactly as it is today: the same dialog, texts, styling, listeners, ordering and no-context case.

Today onClick does two jobs at once. It decides what a tapped row means: address chooser, loyalty, account deletion, or profile detail, with analytics for profile and loyalty first. It also fully builds the deletion confirmation. The TYPE_DELETE_ACCOUNT branch reads the account config and, when deletion is enabled, runs about thirty lines. Those lines create an AlertDialogWrapper for the fragment's context and a ProfileTask with kind 2. When the context is non-null, they assign a new MatkitAlertDialogBuilder, show it, apply the style, and relabel, style and wire the OK and cancel buttons. The deepest of these lines sit inside the branch of the type chain, the config check and the context check.

The problem is structural. Anyone reading the routing has to scroll past the dialog wiring to find where the deletion branch ends and the final else starts. Anyone changing the dialog has to work at that depth, next to unrelated navigation. The config decision, "confirm or send a message", gets lost in the middle of it. I want the deletion branch to read as a two-way choice. The confirmation becomes a single call that takes the context it needs.

I move everything from the wrapper creation to the end of the context check into a private method, showAccountDeletionConfirmation, which receives a Context. The enabled branch then calls it with fragment.getContext(). The message-screen fallback stays inline. It is only a few lines, it already reads clearly, and leaving it alone keeps its intent extras exactly where they are. The method is an instance method, not a static one, because it builds the ProfileTask from the fragment field.

The ordering has to carry over exactly. Today the wrapper and the ProfileTask are both constructed before the context check, so they exist even when the context is null. Their constructors may do something observable, so I keep that: the method builds both first and only then tests the context. I turn the check into an early return instead of a wrapping if. This removes one more level of nesting, and the no-context case still ends with nothing shown. The comment about the missing context moves with the check and stays true.

I considered holding the dialog in a local variable and reading the buttons once, since the current code calls getOkButton and getCancelButton several times. I decided against it. AlertDialogWrapper.applyStyle receives the dialog from the wrapper, and the getters are probably plain accessors, but I would rather not rest the move on that. So the method keeps reading alertDialogWrapper.dialog and calling the getters exactly as today. The check on getOkButton, the use of the cancelButtonView field for layout params, and the order of setText, styling, listener and visibility all stay as they are.

For the same reason I leave MatkitApplication.instance.getResources() inline at each use instead of pulling it into a local. That would need a new import and would not help readability, which is the point of this move.

I also considered turning the type chain into a switch on the string. That would re-indent every branch. It would also change nothing about the deletion code's depth unless I extracted it anyway. And it would bring its own null behaviour on type to think through. The extraction alone solves what is actually awkward, so the chain keeps its equals calls and the comment about a null type stays accurate.

Folding the dialog setup into AlertDialogWrapper is not a fit either. The ProfileTask and the kind values passed to DialogOkListener and DialogCancelListener belong to this profile flow, and that class is shared by other callers.

The comments in the moved block keep their wording and only get re-wrapped for the shallower indentation. They describe the showing before styling, the localised OK label, the kind numbers and the full-width cancel button with 8dp side margins, and all of that is still true. I add a short comment above the method. It says the wrapper and task are created before the context check, so nobody later "tidies" them below the return without realising it changes behaviour.

Here is one example. With type "TYPE_DELETE_ACCOUNT", deletion enabled and an attached fragment, the present code builds the wrapper and ProfileTask kind 2, then shows a dialog titled with the upper-cased chat_alert_title_warning_account_deletion string. The OK button reads button_title_ok and carries DialogOkListener kind 1. The cancel button is full width with 8dp margins, reads button_title_cancel and carries DialogCancelListener kind 2. With the new method, the same sequence runs in the same order, reached through one call. With the same type but a fragment whose getContext returns null, both versions build the wrapper and task and then show nothing.

With deletion disabled, nothing moves. The branch still opens MessageScreenActivity with the subject, content and the "account_delation" type extra. The rows the fragment builds, each wired with new ProfileClickListener(this, types[i]), still get the same listener with the same public constructor and fields.

A test should pin the three deletion outcomes. With deletion enabled and a context, the dialog is shown, the OK and cancel texts are set, and both listeners are attached. With deletion enabled and no context, no dialog appears. With deletion disabled, a MessageScreenActivity intent carries the three extras unchanged. It should also check that the address, loyalty and profile rows still route as before, since their lines are untouched. A Robolectric-style fragment test is probably the easiest way to observe the started intents and the shown dialog.

@@ -63,41 +63,7 @@
             // The account config decides the flow. When deletion is enabled, a confirmation dialog
             // is shown. Otherwise a support message is opened with a prefilled subject and body.
             if (AccountStore.getConfig(io.realm.m0_2.Q()).isAccountDeletionEnabled()) {
-                Context context = fragment.getContext();
-                AlertDialogWrapper alertDialogWrapper = new AlertDialogWrapper(context);
-                // The ProfileTask is built with kind 2 and handed to the OK button's listener, so
-                // it takes part only when the user confirms.
-                ProfileTask listener = new ProfileTask(fragment, 2);
-                // Without a context no dialog is built, and the tap has no visible effect.
-                if (context != null) {
-                    alertDialogWrapper.dialog = new MatkitAlertDialogBuilder(context, MatkitApplication.instance.getResources().getString(R.string.chat_alert_title_warning_account_deletion).toUpperCase(), MatkitApplication.instance.getResources().getString(R.string.chat_alert_message_warning_account_deletion), null, null, R.drawable.warning_icon, -1);
-                    // The dialog is shown before it is styled and its buttons are relabelled and
-                    // wired. Each button is set up only when its getter returns non-null.
-                    alertDialogWrapper.dialog.show();
-                    AlertDialogWrapper.applyStyle(alertDialogWrapper.dialog, alertDialogWrapper.context);
-                    if (alertDialogWrapper.dialog.getOkButton() != null) {
-                        MatkitButton okButton = alertDialogWrapper.dialog.getOkButton();
-                        okButton.setText(MatkitApplication.instance.getResources().getString(R.string.button_title_ok));
-                        AlertDialogWrapper.styleOkButton(alertDialogWrapper.context, alertDialogWrapper.dialog.getOkButton());
-                        // The OK label is localised. DialogOkListener with kind 1 receives both
-                        // the dialog wrapper and the ProfileTask.
-                        alertDialogWrapper.dialog.getOkButton().setOnClickListener(new DialogOkListener(alertDialogWrapper, listener, 1));
-                        alertDialogWrapper.dialog.getOkButton().setVisibility(View.VISIBLE);
-                    }
-                    if (alertDialogWrapper.dialog.getCancelButton() != null) {
-                        // This gives a full-width cancel button with 8dp side margins.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(GraphQlFields.dpToPx(alertDialogWrapper.context, 8), 0, GraphQlFields.dpToPx(alertDialogWrapper.context, 8), 0);
-                        alertDialogWrapper.dialog.cancelButtonView.setLayoutParams(layoutParams);
-                        alertDialogWrapper.dialog.getCancelButton().setVisibility(View.VISIBLE);
-                        MatkitButton cancelButton = alertDialogWrapper.dialog.getCancelButton();
-                        cancelButton.setText(MatkitApplication.instance.getResources().getString(R.string.button_title_cancel));
-                        AlertDialogWrapper.styleCancelButton(alertDialogWrapper.context, alertDialogWrapper.dialog.getCancelButton());
-                        // The cancel button gets DialogCancelListener with kind 2 on the same
-                        // wrapper.
-                        alertDialogWrapper.dialog.getCancelButton().setOnClickListener(new DialogCancelListener(alertDialogWrapper, 2));
-                    }
-                }
+                showAccountDeletionConfirmation(fragment.getContext());
             } else {
                 Intent intent = new Intent(fragment.getContext(), MessageScreenActivity.class);
                 intent.putExtra("subject", fragment.getString(R.string.message_account_delete_subject));
@@ -115,6 +81,45 @@
         }
     }
 
+    // Builds and shows the account deletion confirmation. The wrapper and the ProfileTask are
+    // created before the context check, so they exist even when no dialog can be built.
+    private void showAccountDeletionConfirmation(Context context) {
+        AlertDialogWrapper alertDialogWrapper = new AlertDialogWrapper(context);
+        // The ProfileTask is built with kind 2 and handed to the OK button's listener, so it takes
+        // part only when the user confirms.
+        ProfileTask listener = new ProfileTask(fragment, 2);
+        // Without a context no dialog is built, and the tap has no visible effect.
+        if (context == null) {
+            return;
+        }
+        alertDialogWrapper.dialog = new MatkitAlertDialogBuilder(context, MatkitApplication.instance.getResources().getString(R.string.chat_alert_title_warning_account_deletion).toUpperCase(), MatkitApplication.instance.getResources().getString(R.string.chat_alert_message_warning_account_deletion), null, null, R.drawable.warning_icon, -1);
+        // The dialog is shown before it is styled and its buttons are relabelled and wired. Each
+        // button is set up only when its getter returns non-null.
+        alertDialogWrapper.dialog.show();
+        AlertDialogWrapper.applyStyle(alertDialogWrapper.dialog, alertDialogWrapper.context);
+        if (alertDialogWrapper.dialog.getOkButton() != null) {
+            MatkitButton okButton = alertDialogWrapper.dialog.getOkButton();
+            okButton.setText(MatkitApplication.instance.getResources().getString(R.string.button_title_ok));
+            AlertDialogWrapper.styleOkButton(alertDialogWrapper.context, alertDialogWrapper.dialog.getOkButton());
+            // The OK label is localised. DialogOkListener with kind 1 receives both the dialog
+            // wrapper and the ProfileTask.
+            alertDialogWrapper.dialog.getOkButton().setOnClickListener(new DialogOkListener(alertDialogWrapper, listener, 1));
+            alertDialogWrapper.dialog.getOkButton().setVisibility(View.VISIBLE);
+        }
+        if (alertDialogWrapper.dialog.getCancelButton() != null) {
+            // This gives a full-width cancel button with 8dp side margins.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(GraphQlFields.dpToPx(alertDialogWrapper.context, 8), 0, GraphQlFields.dpToPx(alertDialogWrapper.context, 8), 0);
+            alertDialogWrapper.dialog.cancelButtonView.setLayoutParams(layoutParams);
+            alertDialogWrapper.dialog.getCancelButton().setVisibility(View.VISIBLE);
+            MatkitButton cancelButton = alertDialogWrapper.dialog.getCancelButton();
+            cancelButton.setText(MatkitApplication.instance.getResources().getString(R.string.button_title_cancel));
+            AlertDialogWrapper.styleCancelButton(alertDialogWrapper.context, alertDialogWrapper.dialog.getCancelButton());
+            // The cancel button gets DialogCancelListener with kind 2 on the same wrapper.
+            alertDialogWrapper.dialog.getCancelButton().setOnClickListener(new DialogCancelListener(alertDialogWrapper, 2));
+        }
+    }
+
     public ProfileClickListener(CommonProfileFragment fragment, String type) {
         this.fragment = fragment;
         this.type = type;
